When the login screen opens the Google account chooser, nothing is written to the log. If the device cannot show the chooser, for example because Google Play services are missing or disabled, the app fails with no trace of what it was trying to do. Logcat should show when the chooser is launched, with which request code and intent, and a clear error when the launch fails. The failure behaviour itself should stay unchanged.

The screen's `afterShow` builds an account-chooser intent with `AccountPicker.newChooseAccountIntent`. It restricts the chooser to `com.google` accounts and forces it to appear with `setAlwaysShowAccountPicker(true)`. It then hands the intent to `ActivityDziovina.getActivity().startActivityForResult(intent, 1)`. Nothing along that path reports anything. The request code 1 appears three times: once as a literal in the call, once in the comment at the top of `afterShow`, and once in the class comment. The activity's result handler probably matches on that same number. If the intent cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException` straight out of `afterShow`. The stack trace then names only the framework call. It does not say that the login screen was launching the account chooser or what the intent looked like.

I want two diagnostics. The first is a debug line just before the launch with the request code and the intent's own description. The second is an error line when the launch throws `ActivityNotFoundException`, again with the intent, so the log ties the failure to this screen. I also want a short debug line after a successful start, to show that the screen is now waiting for the result. The log messages and the call must agree on the request code, so I keep it in a private constant. Its value stays 1, and the activity's result handling is not affected. The tag is a private `TAG` string, in the usual `android.util.Log` style.

I considered catching the exception and swallowing it, or showing a message in the body. That changes behaviour, so I rethrow the exception after logging it. A missing chooser still fails the same way as today, only now with context in the log. I also keep the check narrow: only `ActivityNotFoundException` is caught, so any other error passes through untouched. A null activity would still produce the same NullPointerException as today. The comment stating that the result arrives with request code 1 stays true, and so does the comment about the activity's `onActivityResult`. The new imports are `android.content.ActivityNotFoundException` and `android.util.Log`. Both are platform classes.

Take a normal device with Play services. Today `afterShow` starts the chooser silently. With the new code, logcat shows a debug line like "starting Google account chooser, requestCode=1, intent=Intent { ... }", then the chooser-started line, and the chooser appears as before. On a device without Play services, the exception escapes as before. It is now preceded by an error line stating that no activity can handle the account chooser intent, followed by the intent and the stack trace.

Logcat output is hard to test in a unit test. A Robolectric-style check could still confirm two things: the started intent carries request code 1, and an unresolvable intent still makes `afterShow` throw `ActivityNotFoundException`. Together these cover the rule that only diagnostics change.

@@ -5,7 +5,9 @@
  */
 package sk.selsavo.dziovina.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.AccountPicker;
 
@@ -63,6 +65,10 @@
 		body.addChildren(text);
 	}
 	
+	private static final String TAG="ScreenLogin";
+	// request code under which the account chooser result comes back to the activity
+	private static final int REQUEST_CODE_ACCOUNT_PICKER=1;
+	
 	@Override
 	public void afterShow()
 	{
@@ -73,8 +79,20 @@
 			.setAllowableAccountsTypes(Arrays.asList("com.google"))
 			.setAlwaysShowAccountPicker(true)
 			.build());
+		Log.d(TAG, "starting Google account chooser, requestCode="+REQUEST_CODE_ACCOUNT_PICKER+", intent="+intent);
 		// The chooser is started from the app's activity, so that activity's onActivityResult
 		// receives the result.
-		ActivityDziovina.getActivity().startActivityForResult(intent, 1);
+		try
+		{
+			ActivityDziovina.getActivity().startActivityForResult(intent, REQUEST_CODE_ACCOUNT_PICKER);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// nothing on the device can show the chooser, typically when Google Play services are
+			// missing or disabled; log it with the intent and keep failing as before
+			Log.e(TAG, "no activity can handle the Google account chooser intent "+intent, e);
+			throw e;
+		}
+		Log.d(TAG, "Google account chooser started, waiting for result with requestCode="+REQUEST_CODE_ACCOUNT_PICKER);
 	}
 }
